On each move tile the name and the key hint can collide. The name is cut against a fixed limit measured at full text size, while it is drawn at three-quarter size. The limit also ignores how wide the hint is. Short names get trimmed for no reason. A long key binding such as a mouse button or "Left Shift" pushes the hint leftward over the name, and can reach the type icon. Cut names carry no mark that they were cut. Names and hints should share the row without overlapping, and any shortened text should be visibly marked.

Row A of each move tile draws two labels through txtSmall, which scales the pose by 0.75. The move name starts at tx + 22, to the right of the type icon. The key hint, "[" + key name + "]", is right-aligned two pixels inside the tile's right edge. The hint position is worked out correctly: its width is tr.width(hint) scaled by 0.75, and it is placed at tx + TILE_W - hintW - 2. The name is handled less carefully.

The name is trimmed in a loop that compares tr.width(name), an unscaled width, against a fixed maxNameW of 69. This goes wrong in two ways. The 69 is a full-size width, but the text is drawn at 0.75, so the name really gets at most about 52 drawn pixels. The limit also ignores the hint entirely, although the hint's width depends on whatever key the player bound. So the trim is too strict when the hint is short and too loose when it is long.

Two examples with unscaled widths. Take a name 80 pixels wide and a hint 14 pixels wide. Today the loop cuts the name until it is at most 69 wide, about 52 drawn pixels. The hint takes 10 drawn pixels and starts at tx + 84, so about 60 drawn pixels were free after the name start. The name lost letters for nothing, and nothing shows that it was shortened.

Now take a hint 60 unscaled pixels wide, which a long binding name can reach. It is 45 drawn pixels and starts at tx + 49. The name may run to about tx + 73, so the two overlap by roughly 24 pixels. A wide enough key name pushes hintX left of tx + 22 and the hint covers the type icon at tx + 2. Nothing caps the hint. The loop also stops at three characters even when three characters still do not fit.

The fix has two parts. Every width is measured at the scale it is drawn at. The row is laid out from the right: the hint's position is fixed first, then the name gets the room left before it. I add a small width helper, scaledWidth, which returns the ceiling of tr.width(s) times the scale. Taking the ceiling instead of truncating as the current hint code does means a measured width never understates the drawn one. I also add fitScaled. It returns the string unchanged if it fits the given width at the given scale. Otherwise it drops characters from the end until the rest, with trailing spaces stripped and "..." appended, fits. It returns an empty string if not even the ellipsis fits, or if the room is zero or less.

I use three plain dots, not a single ellipsis glyph. Dots are certain to be in the default font. Marking the cut tells the player the name goes on, which matters when two moves share a long prefix.

The hint gets a hard cap, HINT_MAX_W, of 32 drawn pixels including the brackets. Only the key name inside the brackets is shortened, by fitting it to the cap minus the width of "[]", so the brackets always stay. The cap could be broken slightly by adding two separately rounded widths, but the ceiling of a sum is never larger than the sum of the ceilings, so the whole hint stays within 32. Because of the cap the name always has room: 96 - 22 - 2 - 32 - 3 = 37 drawn pixels at worst. So fitScaled on the name never gets a negative width in practice, though it handles one anyway.

The name's room is hintX - LABEL_GAP - nameX, with a three-pixel gap so the name's shadow cannot touch the opening bracket. Back to the examples under the new rule. With the 14-pixel hint, scaledWidth gives 11 and hintX is tx + 83. The name may use 83 - 3 - 22 = 58 drawn pixels, about 77 unscaled, so the 80-wide name loses only a few characters and ends in "...", where today it loses around a seventh of its width. With the long binding, the key name is trimmed so the hint is at most 32 drawn pixels. hintX is then no further left than tx + 62, and the name keeps 37 pixels with no overlap.

I considered keeping the current loop and just changing 69 to a value computed from the hint. The loop's floor of three characters would still let a short but wide name spill over. Keeping the scale conversion inline at each call site would also spread the same 0.75 over several lines. Measuring in one place is cleaner. I also considered clipping with a scissor region instead of shortening. Clipping would hide the overlap, but it would cut glyphs mid-stroke and give no cue that text is missing, so shortening with a marker is better.

To keep drawing and measuring in step, the scales become named constants, SMALL_SCALE at 0.75 and TINY_SCALE at 0.6, and txtSmall and txtTiny scale by them. A later tweak to a label scale will then also change how that label is measured. The name offset of 22 and the right padding of 2 become constants for the same reason, since the layout math now uses them in more than one place. The comment about the hint's 0.75 width no longer describes the code, so I rewrite it, along with the Row A heading comment.

The labels keep their colours, heights (ty + 3) and draw order, name first and then hint. The hint text is unchanged whenever the key name fits under the cap, which holds for single letters and digits. The PP counter is left alone. Its longest realistic text is far narrower than the space from nameX to the right edge, and shortening a number with an ellipsis would mislead more than it helps.

Edge cases. An empty key name string still gives "[]". An unbound key still shows "[?]", because getMoveKeyName is unchanged and "?" always fits. A display name that is already short comes back exactly as it is. A name made of very wide characters can shrink to just "...", instead of overflowing as the three-character floor allowed.

Character-by-character trimming can split a surrogate pair in exotic translations. That is the same risk the existing substring loop has, and it does not throw.

Nothing outside this class uses the new helpers. The public surface, visible, recordMoveUsed and register, is unchanged, so the keybind handler and its tests behave as before. fitScaled and scaledWidth need a Font, so a test for them needs a font-backed setup, or the helpers need package-private access with a stub Font. The test should pin down three things. The hint's scaled width never exceeds the cap, whatever the key name length. The name's scaled width never exceeds hintX - LABEL_GAP - nameX. A shortened name always ends in the ellipsis, while one that fits is returned unchanged.

@@ -68,6 +68,16 @@
     private static final int TILE_ROW_GAP = 5;
     private static final int MARGIN_R     = 8;
     private static final int MARGIN_B     = 54;
+
+    // ── Tile text layout ──────────────────────────────────────────────────────
+    // Every width below is in GUI pixels as drawn, i.e. after the label scale is applied.
+    private static final float  SMALL_SCALE   = 0.75f; // move name and key hint
+    private static final float  TINY_SCALE    = 0.6f;  // PP counter
+    private static final int    NAME_OFFSET_X = 22;    // left edge of the name, right of the type icon
+    private static final int    TEXT_PAD_R    = 2;     // gap between the hint and the tile's right edge
+    private static final int    LABEL_GAP     = 3;     // minimum gap between the name and the hint
+    private static final int    HINT_MAX_W    = 32;    // widest the key hint may get, brackets included
+    private static final String ELLIPSIS      = "...";
 
     // ── Register ──────────────────────────────────────────────────────────────
     public static void register() {
@@ -152,18 +162,26 @@
                         ctx.blit(MOVE_COOLDOWN_TEX, tx, ty, sweepW, TILE_H, 0f, 0f, sweepW, TILE_H, TILE_W, TILE_H);
                 }
 
-                int nameX = tx + 22;
-
-                // Row A: move name (left) + key hint (right), both 0.75× scale
-                String name = tmpl.getDisplayName().getString();
-                int maxNameW = 69;
-                while (tr.width(name) > maxNameW && name.length() > 3) name = name.substring(0, name.length() - 1);
+                int nameX = tx + NAME_OFFSET_X;
+
+                // Row A: move name (left) + key hint (right), both at SMALL_SCALE. All widths are
+                // measured at that scale so they match what is drawn. The hint is laid out first
+                // and the name gets whatever room is left before it.
+                // A long key name is shortened inside the brackets so the hint never grows past
+                // HINT_MAX_W.
+                int bracketsW = scaledWidth(tr, "[]", SMALL_SCALE);
+                String keyName = fitScaled(tr, getMoveKeyName(i), SMALL_SCALE, HINT_MAX_W - bracketsW);
+                String hint = "[" + keyName + "]";
+                int hintW = scaledWidth(tr, hint, SMALL_SCALE);
+                // The hint sits TEXT_PAD_R pixels inside the tile's right edge.
+                int hintX = tx + TILE_W - hintW - TEXT_PAD_R;
+
+                // The name ends at least LABEL_GAP pixels before the hint; a name that does not
+                // fit is cut and ends in an ellipsis.
+                int maxNameW = hintX - LABEL_GAP - nameX;
+                String name = fitScaled(tr, tmpl.getDisplayName().getString(), SMALL_SCALE, maxNameW);
                 txtSmall(ctx, tr, name, nameX, ty + 3, dep ? 0xFFCC4444 : 0xFFFFFFFF);
-                String hint = "[" + getMoveKeyName(i) + "]";
-                // The width is scaled by 0.75 to match txtSmall, so the hint sits 2 pixels inside
-                // the tile's right edge.
-                int hintW = (int)(tr.width(hint) * 0.75f);
-                txtSmall(ctx, tr, hint, tx + TILE_W - hintW - 2, ty + 3, 0xFFFFAA00);
+                txtSmall(ctx, tr, hint, hintX, ty + 3, 0xFFFFAA00);
 
                 // Row B: PP at 0.6× scale, bottom-anchored.
                 // Colours: 0 PP = red, ≤ 25 % = orange, > 25 % = muted neutral.
@@ -217,18 +235,43 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    /** Draws a string at 0.75 × scale for move name / key hint labels. */
+    /** Draws a string at SMALL_SCALE (0.75 ×) for move name / key hint labels. */
     private static void txtSmall(GuiGraphics ctx, Font tr, String s, int x, int y, int colour) {
         PoseStack m = ctx.pose();
-        m.pushPose(); m.translate(x, y, 0); m.scale(0.75f, 0.75f, 1f);
+        m.pushPose(); m.translate(x, y, 0); m.scale(SMALL_SCALE, SMALL_SCALE, 1f);
         ctx.drawString(tr, Component.literal(s), 0, 0, colour); m.popPose();
     }
 
-    /** Draws a string at 0.6 × scale for PP labels. */
+    /** Draws a string at TINY_SCALE (0.6 ×) for PP labels. */
     private static void txtTiny(GuiGraphics ctx, Font tr, String s, int x, int y, int colour) {
         PoseStack m = ctx.pose();
-        m.pushPose(); m.translate(x, y, 0); m.scale(0.6f, 0.6f, 1f);
+        m.pushPose(); m.translate(x, y, 0); m.scale(TINY_SCALE, TINY_SCALE, 1f);
         ctx.drawString(tr, Component.literal(s), 0, 0, colour); m.popPose();
+    }
+
+    /**
+     * Width of {@code s} in GUI pixels when drawn at {@code scale}. Rounded up so the measured
+     * width never understates what is drawn.
+     */
+    private static int scaledWidth(Font tr, String s, float scale) {
+        return (int) Math.ceil(tr.width(s) * scale);
+    }
+
+    /**
+     * Shortens {@code s} so that, drawn at {@code scale}, it is at most {@code maxW} GUI pixels
+     * wide. A string that already fits is returned as is; a shortened one ends in the ellipsis.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitScaled(Font tr, String s, float scale, int maxW) {
+        if (maxW <= 0) return "";
+        if (scaledWidth(tr, s, scale) <= maxW) return s;
+        String cut = s;
+        while (!cut.isEmpty()) {
+            cut = cut.substring(0, cut.length() - 1);
+            String candidate = cut.stripTrailing() + ELLIPSIS;
+            if (scaledWidth(tr, candidate, scale) <= maxW) return candidate;
+        }
+        return "";
     }
 
     private static String getMoveKeyName(int i) {
